When ShareTitleView is given something it cannot use, it explains the mistake badly. A wrong resource id passed to setBackImage, setRightImage or setImage can leave an empty space with only a framework warning in the log. An XML attribute that cannot be read fails with a framework error that does not name the title bar attribute, and the styled attributes are then never released. Such mistakes should fail with an IllegalArgumentException naming the setter and resource, or the attribute and its XML position. Passing 0 must still clear an image, and valid input must behave as before.

The view accepts input that can be wrong in two ways: attributes read from the layout XML at construction, and resource ids handed to the three image setters. Neither path has any error handling. Each one relies on whatever the framework does, and in both cases that gives the developer little to work with.

The setters are the quieter problem. setBackImage, setRightImage and setImage each pass the id straight to setImageResource. A plain platform ImageView catches the failure to load the drawable, logs a warning and ends up with no drawable. The AppCompat variant, which the inflater probably substitutes when the activity uses an AppCompat theme, lets a Resources.NotFoundException escape instead. So the same mistake is a blank icon in one setup and a crash in another, and neither outcome says which of the title bar's three images was being set.

The attribute path at least fails loudly, but not helpfully. Three of the six reads are getDrawable calls, and those throw when the reference is not a drawable or when a theme attribute does not resolve. The exception comes from TypedArray and says nothing about shareTitle_image or its siblings in this view's own terms. There is also a cleanup gap: array.recycle() is the last statement after all the reads, so any exception on the way skips it and the array never goes back to the pool.

For the attributes I put the reads in a try with the recycle in finally, and send each read through a small private extension on TypedArray that turns a RuntimeException into an IllegalArgumentException with the original as its cause. I catch RuntimeException there because the getters do not agree on a type: an unresolved theme attribute gives UnsupportedOperationException, while a missing drawable gives NotFoundException. The message needs positionDescription, which is only legal before recycling. The throw happens inside the try, so the position is read first and finally runs afterwards.

The attribute's name comes from the styleable array itself, by looking up the attr id at the failing index. I could pass each name as a string beside its index, but that would repeat every name and let the two drift apart after a rename. The index constants and the R.styleable.ShareTitleView array are generated together, so the lookup cannot point at the wrong attribute.

For the setters I considered checking the id up front, for instance accepting only resources whose type is drawable or mipmap. That is tempting because the old picture would survive a bad call, but it would reject ids that work today: a color resource loads as a drawable, and so does an image kept under raw. Letting the ImageView try and then looking at the outcome uses its own definition of what can be shown. The cost is that a failed call can still leave the slot empty, which is no worse than now.

So one helper takes the target view, the setter's name and the id. It rethrows a NotFoundException with context, and it also treats a null drawable after a non-zero id as a failure. That second check covers the platform ImageView, which swallows the error. In that case there is no cause to attach, though the framework's warning still goes to the log. I catch only NotFoundException here, because any other exception from setImageResource is not about a bad id and should surface untouched.

Zero needs care. setImageResource(0) is an ordinary way to clear an ImageView, and it leaves a null drawable just as a failure does. The check therefore applies only when the id is not 0, and a caller that clears an image sees no difference.

Take setRightImage with the id of a string resource called app_name. Under the present line a plain ImageView ends up blank and the call returns normally. Under the new code the call throws with a message starting "ShareTitleView.setRightImage: cannot show", followed by the full resource name ending in string/app_name. If the id belongs to nothing, say 0x7f0fffff, the name lookup itself fails and the message says "unknown id 0x7f0fffff". For XML, a shareTitle_image pointing at a theme attribute that the theme lacks gives an UnsupportedOperationException today. Afterwards the message reads "cannot read shareTitle_image at" plus the position, for example a binary XML line number, with the old exception as the cause.

Callers notice this only when they pass something broken. A setter that used to leave a blank may now throw, and where AppCompat threw NotFoundException the type becomes IllegalArgumentException. I think that is right for a programming mistake, but it is worth checking that no screen passes ids from outside the app. The activity bindings pick the view up with findViewById after inflation, and LayoutInflater wraps constructor failures in its own InflateException, so the outer type there stays the same. The class comment also has to mention the exception, since it says that the setters simply write into the child views.

Tests should pin a few things: a valid drawable, and an image loaded from a color resource, still show through all three setters; 0 clears without throwing; a string id and an unknown id each throw with the setter's name in the message. For XML, an unresolved image attribute should produce a cause chain containing an IllegalArgumentException that names shareTitle_image, and a layout with no attributes of ours set should still inflate with the right area and the image visible.

@@ -3,13 +3,17 @@
  * construction, and then exposes setters for the title, the three images, click handlers and the
  * visibility of the image and the right area. It holds no state of its own. Each click handler
  * forwards the click to the caller, and each setter writes straight into the inflated child view.
+ * An image id or XML attribute that cannot be used raises an IllegalArgumentException that names it.
  */
 package com.solteria.hangshan.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.solteria.hangshan.R
 import kotlinx.android.synthetic.main.layout_share_top_view.view.*
@@ -35,17 +39,31 @@
             return
         }
         val array = context.obtainStyledAttributes(attr, R.styleable.ShareTitleView)
-        // An attribute that is not set reads as null, which clears any text or drawable the layout
-        // itself supplied.
-        tv_title_name.text = array.getString(R.styleable.ShareTitleView_shareTitle_title)
-        rl_content.background = array.getDrawable(R.styleable.ShareTitleView_shareTitle_background)
-        iv_right.setImageDrawable(array.getDrawable(R.styleable.ShareTitleView_shareTitle_rightImage))
-        image.setImageDrawable(array.getDrawable(R.styleable.ShareTitleView_shareTitle_image))
-        // Both flags default to false, so the right area and the image stay visible unless the XML
-        // hides them.
-        setNotRightImage(array.getBoolean(R.styleable.ShareTitleView_shareTitle_notRightImage, false))
-        setImageHidden(array.getBoolean(R.styleable.ShareTitleView_shareTitle_imageHidden, false))
-        array.recycle()
+        try {
+            // An attribute that is not set reads as null, which clears any text or drawable the
+            // layout itself supplied.
+            tv_title_name.text = array.read(R.styleable.ShareTitleView_shareTitle_title) { getString(it) }
+            rl_content.background = array.read(R.styleable.ShareTitleView_shareTitle_background) { getDrawable(it) }
+            iv_right.setImageDrawable(array.read(R.styleable.ShareTitleView_shareTitle_rightImage) { getDrawable(it) })
+            image.setImageDrawable(array.read(R.styleable.ShareTitleView_shareTitle_image) { getDrawable(it) })
+            // Both flags default to false, so the right area and the image stay visible unless the
+            // XML hides them.
+            setNotRightImage(array.read(R.styleable.ShareTitleView_shareTitle_notRightImage) { getBoolean(it, false) })
+            setImageHidden(array.read(R.styleable.ShareTitleView_shareTitle_imageHidden) { getBoolean(it, false) })
+        } finally {
+            array.recycle()
+        }
+    }
+
+    // Names the attribute and its place in the XML when its value cannot be read. The position is
+    // only available until the array is recycled.
+    private fun <T> TypedArray.read(index: Int, getter: TypedArray.(Int) -> T): T {
+        try {
+            return getter(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.ShareTitleView[index])
+            throw IllegalArgumentException("ShareTitleView: cannot read $name at $positionDescription", e)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -54,15 +72,37 @@
     }
 
     fun setBackImage(res: Int) {
-        iv_back.setImageResource(res)
+        showImage(iv_back, "setBackImage", res)
     }
 
     fun setRightImage(res: Int) {
-        iv_right.setImageResource(res)
+        showImage(iv_right, "setRightImage", res)
     }
 
     fun setImage(res: Int) {
-        image.setImageResource(res)
+        showImage(image, "setImage", res)
+    }
+
+    // A plain ImageView only logs an id it cannot load and goes blank, so the outcome is checked as
+    // well. An id of 0 clears the image and is no error.
+    private fun showImage(target: ImageView, setter: String, res: Int) {
+        try {
+            target.setImageResource(res)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(imageError(setter, res), e)
+        }
+        if (res != 0 && target.drawable == null) {
+            throw IllegalArgumentException(imageError(setter, res))
+        }
+    }
+
+    private fun imageError(setter: String, res: Int): String {
+        val name = try {
+            resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x${Integer.toHexString(res)}"
+        }
+        return "ShareTitleView.$setter: cannot show $name as an image"
     }
 
     fun setBackClick(click: View.OnClickListener) {
